There is no way for the host screen to open the channel list on a particular child list. The site list is always shown first, and a child can only be changed by tapping its radio button. Callers such as the main activity already refer to the lists by their public tags. They should be able to pick the visible list by tag, with the matching radio button checked. This should work even when they ask before the fragment's view exists.

Today the only path to switchContentFragment is the radio group's OnCheckedChangeListener, plus one hard-wired call in onActivityCreated. That call runs when the child fragment manager has no fragments yet, and always passes FRAGMENT_TAG_SITE_CHANNELS. So code outside this fragment can reload a list through loadList(String) but cannot bring one to the front. The main activity already passes the three public tags to this fragment's host for reloading, so selecting by the same tags is the natural counterpart.

I am adding one public entry point that takes a tag. It first maps the tag to its radio button and ignores any tag that is not one of the three constants. This matters because switchContentFragment does not guard against unknown tags. With an unknown tag it creates nothing, but it still hides the current child and records the unknown tag as mCurrentFragmentTag, which would leave an empty frame.

Once the view exists, the method checks the button through mRadioGroup.check. While it does so, the listener is detached, then switchContentFragment is called directly. Simply checking the button and letting the listener fire has a flaw: if the button is already checked, no callback comes, and a child that has drifted out of step with the radio group would stay hidden. Calling switchContentFragment with the tag that is already current is harmless, because the hide branch is skipped when fragmentTag equals mCurrentFragmentTag and the existing child is only shown.

Before onCreateView runs, mRadioSite and its siblings are still null. In that case the method only stores the requested tag in mCurrentFragmentTag. onActivityCreated then passes that tag, falling back to the site tag when it is null, to the new method instead of calling switchContentFragment directly. On a first start this shows the requested list and checks its button, so the radio group matches the content. If savedInstanceState is present, the restored tag overwrites the pending one, which is the right priority. Using the stored tag as the "current" fragment during that first switch is safe: findFragmentByTag finds nothing, so nothing is hidden. One user-visible effect is that a plain first start now explicitly checks the site button. If the layout already has it checked, nothing changes. The comment above the first-start branch needs updating to describe the requested-or-site choice.

Two examples. Calling with FRAGMENT_TAG_VIDEO_CHANNELS before the view exists currently has no counterpart at all. With the change, onActivityCreated adds a MyVideoChannelListFragment under that tag and checks mRadioVideo. Calling with FRAGMENT_TAG_AUDIO_CHANNELS while the site list is visible hides the site child, adds the audio child under its tag and checks mRadioAudio. A later findFragmentByTag(FRAGMENT_TAG_AUDIO_CHANNELS), as the playlist test does, then finds it. A test should pin down three things: a pending tag becomes the first visible list, an unknown tag leaves mCurrentFragmentTag and the visible child untouched, and a repeated request for the current tag does not hide it.

@@ -96,10 +96,11 @@
 
         Log.d(TAG, "********** fragments = " + fragments);
 
-        // The site list is added only when there are no child fragments yet, as on a first start;
-        // after recreation the restored children are reused, so none is added twice.
+        // A first list is added only when there are no child fragments yet, as on a first start;
+        // after recreation the restored children are reused, so none is added twice. It is the
+        // list requested through showList before the view existed, or else the site list.
         if (fragments == null || fragments.size() == 0) {
-            switchContentFragment(FRAGMENT_TAG_SITE_CHANNELS);
+            showList(mCurrentFragmentTag != null ? mCurrentFragmentTag : FRAGMENT_TAG_SITE_CHANNELS);
         }
     }
 
@@ -185,6 +186,38 @@
     }
 
     /**
+     * Makes the child list under the given tag the visible one and checks its radio button. When
+     * called before the view exists, the tag is kept and that list is the first one shown. An
+     * unknown tag is ignored.
+     */
+    public void showList(String fragmentTag) {
+        RadioButton radioButton;
+
+        if (FRAGMENT_TAG_SITE_CHANNELS.equals(fragmentTag)) {
+            radioButton = mRadioSite;
+        } else if (FRAGMENT_TAG_VIDEO_CHANNELS.equals(fragmentTag)) {
+            radioButton = mRadioVideo;
+        } else if (FRAGMENT_TAG_AUDIO_CHANNELS.equals(fragmentTag)) {
+            radioButton = mRadioAudio;
+        } else {
+            return;
+        }
+
+        if (radioButton == null) {
+            mCurrentFragmentTag = fragmentTag;
+            return;
+        }
+
+        // The listener is detached while checking, so the switch below runs exactly once, even
+        // when the button was already checked.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(radioButton.getId());
+        mRadioGroup.setOnCheckedChangeListener(mRadioCheckedListener);
+
+        switchContentFragment(fragmentTag);
+    }
+
+    /**
      * Reloads every child list that has been created so far; a list that has not yet been picked
      * is skipped.
      */
